The single-item detail screen decides what its right icon looks like and where it leads using two separate if/else chains on `type`: one in the title bar setup and one in the click handler. Both chains repeat the same three types (company, person, product). Adding a type or changing a detail path means editing both chains, and nothing keeps them in step. If they drift, the icon can promise a detail page that the click never opens. I want each type's icon and detail page declared once, in one place. The behaviour users see today should stay exactly the same.

Today the screen branches on `type` twice. In `initTitleBar`, types 3, 4 and 8 each get their own radar icon (`attention_companyanalysis_leida`, `attention_characteranalysis_leida`, `attention_chanpin_leida`). Every other type gets `attention_productdetails`. In `onClick`, when the tapped view is `R.id.icon_serach`, the same three types each build a URL of the form `details/<page>?id=<id>&type=<type>` and pass it to `JpApplicationWebActivity.gotoWebActivity`. Any other type starts `SearchAttentionActivity` with the id as the `groupId` extra.

Those two chains describe one fact: which types have a web detail page, and what that page and its icon are. Because the fact is split, the icon and the action are only consistent while someone remembers to touch both places. Suppose a fourth type is later given a radar icon in the title bar but is missed in the click handler. The user sees the detail-page icon and is sent to search instead. The screen's main job is this type-to-target choice, so this is where the duplication matters most.

My plan is a small static table of rows. Each row holds a type code, an icon resource and a page path, with one row for each of the three types that have a detail page. A private lookup walks the table and returns the row whose code equals the current `type`, or null. `initTitleBar` then shows the row's icon, or `attention_productdetails` when there is no row. `onClick` builds the URL from the row's path, or falls back to the search activity. The `"?id=" + id + "&type=" + type` suffix is written once instead of three times.

I could have kept the chains and only pulled the URL building into a helper. That removes the repeated suffix but keeps two lists of types that must agree, so it misses the actual problem. A switch statement is another option, but I don't want to depend on the declared type of the `type` field. It is compared with `==` today, and it may be an `int`, a `long` or a boxed value. A switch would not compile for a `long`. A loop that compares `type == page.type` behaves just as the current comparisons do for any of these. A null boxed value would fail in the same way it fails now. A map keyed by type would run into the same boxing questions, so the array is the simplest fit.

The table can be a static field initialised with the `R.mipmap` constants. Those are compile-time ints, so no `Context` is needed. The row class is a private static nested class, and nothing outside the activity sees it. Nothing callers rely on changes. Both callers just start the activity with an intent, and the public `onClick` override keeps its signature. Clicks on other views still go to `super.onClick(v)`, and the right icon is still made visible and given `this` as its listener.

Two examples show the results are identical. With `type` 3 and `id` "7", the current lines set the company radar icon, and a tap opens `details/companyDetails?id=7&type=3`. Under the new lines, the lookup returns the company row, so the icon is the same resource and the URL is the row path `details/companyDetails` plus `?id=7&type=3`, giving the same string. With `type` 5, the current lines fall into both `else` branches: `attention_productdetails` and a search intent carrying `groupId`. The new lookup finds no row and returns null, so both null branches give that same icon and intent.

Edge cases are few. A type without a row must take the default path in both places, and that comes from the single null check in each. The lookup runs twice, once per place, which is trivial for three rows. I will keep the explanatory example comment next to the URL building, because it is still accurate. I will also reword the file header so it says the detail-page types are listed in one table, while keeping the statement that other types open search as the parent does.

Nothing else in the class has to change. `init`, with its page removal and tab texts, has nothing to do with the type dispatch. The parent class is untouched.

A test should pin down, for each of 3, 4 and 8, that the right icon gets the expected radar resource and that tapping it starts the web activity with the exact URL `details/...?id=<id>&type=<type>`. For an unlisted type such as 0 or 5, it should check the `attention_productdetails` icon and a `SearchAttentionActivity` intent whose `groupId` extra equals the id. A tap on any other view id should still reach the parent's handler.

@@ -1,7 +1,8 @@
 /*
  * Reuses the group detail screen for a single item: it drops the name-list page, keeps the right
- * icon always visible, and chooses that icon and its target by type. Types 3, 4 and 8 open a web
- * detail page; any other type opens search, as the parent does.
+ * icon always visible, and chooses that icon and its target by type. The types with a web detail
+ * page (3, 4 and 8) are listed once, with their icon and page path, in a single table; any other
+ * type opens search, as the parent does.
  */
 package com.jp.knowledge.activity;
 
@@ -11,6 +12,14 @@
 import com.jp.knowledge.R;
 
 public class AttentionListDetailInfo extends AttentionGroupDetailInfo {
+
+    // One row per type that has its own web detail page: the right icon shown for it and the
+    // page path the icon opens. Types without a row keep the default icon and open search.
+    private static final DetailPage[] DETAIL_PAGES = {
+            new DetailPage(3, R.mipmap.attention_companyanalysis_leida, "details/companyDetails"), // company
+            new DetailPage(4, R.mipmap.attention_characteranalysis_leida, "details/figureDetails"), // person
+            new DetailPage(8, R.mipmap.attention_chanpin_leida, "details/productDetails") // product
+    };
 
     @Override
     protected void init() {
@@ -35,15 +44,9 @@
 
         // right icon: change information
         rightIcon.setVisibility(View.VISIBLE);
-        if (type == 3) { // company
-            rightIcon.setImageResource(R.mipmap.attention_companyanalysis_leida);
-        } else if (type == 4) { // person
-            rightIcon.setImageResource(R.mipmap.attention_characteranalysis_leida);
-        } else if (type == 8) { // product
-            rightIcon.setImageResource(R.mipmap.attention_chanpin_leida);
-        } else {
-            rightIcon.setImageResource(R.mipmap.attention_productdetails);
-        }
+        DetailPage detailPage = findDetailPage();
+        rightIcon.setImageResource(detailPage != null
+                ? detailPage.iconRes : R.mipmap.attention_productdetails);
         rightIcon.setOnClickListener(this);
     }
 
@@ -51,16 +54,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.icon_serach) {
             // page jump
-            if (type == 3) { // company
+            DetailPage detailPage = findDetailPage();
+            if (detailPage != null) {
                 // For example, type 3 with id "7" opens details/companyDetails?id=7&type=3.
                 JpApplicationWebActivity.gotoWebActivity(this,
-                        "details/companyDetails?id=" + id + "&type=" + type);
-            } else if (type == 4) { // person
-                JpApplicationWebActivity.gotoWebActivity(this,
-                        "details/figureDetails?id=" + id + "&type=" + type);
-            } else if (type == 8) { // product
-                JpApplicationWebActivity.gotoWebActivity(this,
-                        "details/productDetails?id=" + id + "&type=" + type);
+                        detailPage.path + "?id=" + id + "&type=" + type);
             } else {
                 // to search
                 startActivity(new Intent(mContext, SearchAttentionActivity.class)
@@ -71,4 +69,26 @@
             super.onClick(v);
         }
     }
+
+    // Returns the detail page row for the current type, or null when the type has none.
+    private DetailPage findDetailPage() {
+        for (DetailPage page : DETAIL_PAGES) {
+            if (type == page.type) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private static final class DetailPage {
+        final int type;
+        final int iconRes;
+        final String path;
+
+        DetailPage(int type, int iconRes, String path) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.path = path;
+        }
+    }
 }
